The publish-form tests check each empty field through only one path. Some steps tap submit, others tap the preview menu, so every missing field is confirmed for one of the two buttons only. A form whose preview skipped a check, or whose submit reported a different field, would still pass as long as the tested path behaved. Neither path is checked for leaving the user on the form when a field is missing. Every step of the question, news, job ad and buy checks should confirm that submit and preview agree and that a refusal opens no screen.

Today `check(activity, preview)` resets the toasts, taps either the submit button or the `R.id.priView` menu item, and returns the latest toast. The form tests call it with a hard-coded boolean at each step. In the job ad test, for example, the first step taps submit and gets "请填写标题". The second taps preview and gets "请选择薪资水平". Every later step taps submit only. The buy test does the same: the area is confirmed through preview, everything else through submit.

So each message in the chain shows that one path reports that field at that point. It says nothing about the other path. The comment in the question test says preview runs the same checks as submit, but only one step actually exercises preview with a missing field. If preview called a shorter validation, or submit checked fields in a different order, most of these assertions would not notice.

The tests also never assert that a refused tap stays on the form. A toast plus a started preview screen would pass every current form assertion. That is a real hole for preview, because a successful preview starts a screen, as the buy test shows by reading the type extra from the next started activity.

I want one helper that taps submit, then preview, asserts both toasts are equal, and returns that message. When the message is non-null, it also asserts that no activity was started. The existing assertions then keep their exact expected strings and order, but each one covers both paths.

An alternative is to duplicate every assertion, once with `false` and once with `true`. That roughly doubles the job ad test and buries the field order the tests are meant to trace. A loop over a table of steps would also work, but the steps mix `type`, `choose`, `area` and `pickIndustry` with different arguments, so a table would need lambdas and would read worse than the current straight-line code. A small helper keeps each step a single line.

One case must stay asymmetric. In the news test, a repost with no source is refused by submit ("请填写文章来源") but previews fine. There check(news, false) and check(news, true) stay as they are, because the whole point of that step is that the two paths differ. The helper is for steps where the two paths must agree. The final steps, where preview succeeds and starts a screen, also keep calling `check` directly. There the preview's started activity is what is asserted, and a successful submit would go to the server.

The "no screen started" assertion has a trap. `choose`, `area` and `pickIndustry` live in another test class and probably work by tapping a view that starts a picker and then feeding back a result. I cannot be sure they consume the started intent from the shadow's queue. If one of them leaves an intent behind, a bare `assertNull(getNextStartedActivity())` after the taps would fail for a reason unrelated to the form. So the helper first drains whatever is queued, then taps, then asserts that nothing new was queued. That judges only the two taps. It also cannot disturb the buy test's final preview assertion, which happens after `pickIndustry` with no helper call in between, exactly as today.

Two examples show the difference. In the question test, with the title typed and the description empty, the current line taps preview only and gets "请填写描述". With the helper, submit returns "请填写描述", preview returns "请填写描述", they match, no activity is queued, and the assertion against "请填写描述" passes as before. Now suppose preview skipped the description check and fell through to the industry. The current line would then see "至少选择一个行业" from preview and fail, but a submit-only step such as the job ad's "请选择工作区域" would never catch the same kind of drift in preview. Under the helper, that step fails with "submit and preview disagree", naming both messages.

For the job ad test's grey-picker step, an empty picker answer leaves salary unset. Both paths must now still report "请选择薪资水平", so the rule that a grey picker counts as empty is pinned for preview too, not just for submit.

Calling preview in the middle of the form is safe to assume: when a field is missing, preview shows a toast and stays, which is exactly what the helper asserts. Calling submit with a missing field sends nothing, which is what the current submit-only steps already rely on. The order matters slightly: the helper taps submit first and preview second, and returns the preview result after asserting equality, so the returned value is the same either way.

Nothing outside this class appears to call `check` or `type`. I leave `check` unchanged, so the news repost step and the final preview steps behave exactly as now. The file header describes the form checks as "by submit or by preview". I will reword it to say the forms are checked by both and mention the one-way repost exception. I will also reword the question test's comment about preview running the same checks, since every step now shows that rather than one step implying it.

No expected message changes and no assertion is dropped. Each step that used one path now uses both, and each refusal additionally has to leave the started-activity queue empty. The refusal test, the album cell test and the compression test are untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks the rules that decide whether publishing goes ahead. On the publish tab: login, company
  * verification and coin balance. On each form: the order in which empty fields are reported,
- * whether by submit or by preview. check taps submit or the preview menu and returns the latest
+ * by submit and by preview alike. check taps submit or the preview menu and returns the latest
  * toast. Because it resets the toasts first, a null result means the form found nothing missing.
+ * checkBoth taps both, requires them to name the same field and to open no screen; only a
+ * repost's source, which preview does not need, is checked one way at a time.
  * Each field is then filled in turn, so every assertion only passes if the checks before it now
  * pass. The last two tests bind an album cell and compress a picked file.
  */
@@ -83,6 +85,24 @@
             TestServer.click(activity.getWindow().getDecorView(), R.id.submitButton);
         }
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Taps submit and then preview, requires both to report the same missing field, and returns
+     * that message. A form that reports a missing field must not start any screen.
+     */
+    static String checkBoth(Activity activity) {
+        // Screens opened earlier, such as a picker, are set aside so only these taps are judged.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drained
+        }
+        String submitted = check(activity, false);
+        String previewed = check(activity, true);
+        assertEquals("submit and preview disagree", submitted, previewed);
+        if (previewed != null) {
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        return previewed;
     }
 
     /**
@@ -129,14 +149,14 @@
         AnswerPublishActivity question = open(AnswerPublishActivity.class, AnswerPublishActivity.newIntent(context, "1", "3"));
         assertTrue(question.findViewById(R.id.moneyTv).isShown());
         assertFalse(question.findViewById(R.id.srcLayout).isShown());
-        assertEquals("请填写标题", check(question, false));
+        assertEquals("请填写标题", checkBoth(question));
         type(question, R.id.titleEt, "标题");
-        // Preview runs the same checks as submit, so the next missing field, the description, is
-        // reported here too.
-        assertEquals("请填写描述", check(question, true));
+        // Preview runs the same checks as submit, so both report the next missing field, the
+        // description.
+        assertEquals("请填写描述", checkBoth(question));
         type(question, R.id.contentEt, "描述");
         // After the title and description, the question asks for at least one industry.
-        assertEquals("至少选择一个行业", check(question, false));
+        assertEquals("至少选择一个行业", checkBoth(question));
 
         AnswerPublishActivity news = open(AnswerPublishActivity.class, AnswerPublishActivity.newIntent(context, "2", "0"));
         assertFalse(news.findViewById(R.id.moneyTv).isShown());
@@ -156,40 +176,40 @@
         // After cleanTv the description is reported missing, while the title is not, since the
         // title is checked first.
         TestServer.click(news.getWindow().getDecorView(), R.id.cleanTv);
-        assertEquals("请填写描述", check(news, false));
+        assertEquals("请填写描述", checkBoth(news));
     }
 
     @Test
     public void jobAdChecksInOrderAndGreyPickersCountAsEmpty() throws Exception {
         RecruitPublishActivity activity = open(RecruitPublishActivity.class, RecruitPublishActivity.newIntent(context, "10"));
-        assertEquals("请填写标题", check(activity, false));
+        assertEquals("请填写标题", checkBoth(activity));
         type(activity, R.id.titleEt, "招店员");
-        assertEquals("请选择薪资水平", check(activity, true));
-        // an empty answer from the picker leaves the field grey
+        assertEquals("请选择薪资水平", checkBoth(activity));
+        // an empty answer from the picker leaves the field grey, for submit and preview alike
         choose(activity, R.id.salaryTv, "result", "");
-        assertEquals("请选择薪资水平", check(activity, false));
+        assertEquals("请选择薪资水平", checkBoth(activity));
         choose(activity, R.id.salaryTv, "result", "面议");
         // Each step fills the field that was just reported, so the messages trace the job ad
-        // form's whole check order, through to the industry.
-        assertEquals("请选择工作区域", check(activity, false));
+        // form's whole check order, through to the industry, on both paths.
+        assertEquals("请选择工作区域", checkBoth(activity));
         area(activity);
-        assertEquals("请填写详细地址", check(activity, false));
+        assertEquals("请填写详细地址", checkBoth(activity));
         choose(activity, R.id.addressTv, "result", "建国路1号");
-        assertEquals("请选择工作年限", check(activity, false));
+        assertEquals("请选择工作年限", checkBoth(activity));
         choose(activity, R.id.workYearTv, "result", "不限");
-        assertEquals("请填写职位名称", check(activity, false));
+        assertEquals("请填写职位名称", checkBoth(activity));
         type(activity, R.id.jobNameEt, "店员");
-        assertEquals("请填写职位描述", check(activity, false));
+        assertEquals("请填写职位描述", checkBoth(activity));
         choose(activity, R.id.jobDescribeTv, "result", "看店");
-        assertEquals("请填写联系人", check(activity, false));
+        assertEquals("请填写联系人", checkBoth(activity));
         type(activity, R.id.linkManEt, "王经理");
-        assertEquals("请选择学历要求", check(activity, false));
+        assertEquals("请选择学历要求", checkBoth(activity));
         choose(activity, R.id.educationalTv, "result", "高中");
-        assertEquals("请填写公司名称", check(activity, false));
+        assertEquals("请填写公司名称", checkBoth(activity));
         type(activity, R.id.companyNameTv, "鞋店");
-        assertEquals("请填写招聘人数", check(activity, false));
+        assertEquals("请填写招聘人数", checkBoth(activity));
         type(activity, R.id.numEt, "2");
-        assertEquals("请选择行业", check(activity, false));
+        assertEquals("请选择行业", checkBoth(activity));
         // the job type buttons stay exclusive
         TestServer.click(activity.getWindow().getDecorView(), R.id.partJobCb);
         TestServer.click(activity.getWindow().getDecorView(), R.id.allJobCb);
@@ -203,18 +223,18 @@
         // Type 5 gives the buy form, "发布求购".
         TransferPublishActivity activity = open(TransferPublishActivity.class, TransferPublishActivity.newIntent(context, 5, "0"));
         assertEquals("发布求购", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
-        assertEquals("请填写标题", check(activity, false));
+        assertEquals("请填写标题", checkBoth(activity));
         type(activity, R.id.titleEt, "求购牛皮");
         // The buy form asks for the area straight after the title, unlike the job ad form.
-        assertEquals("请选择所在地区", check(activity, true));
+        assertEquals("请选择所在地区", checkBoth(activity));
         area(activity);
-        assertEquals("请填写描述", check(activity, false));
+        assertEquals("请填写描述", checkBoth(activity));
         type(activity, R.id.contentEt, "要头层");
-        assertEquals("请填写联系人", check(activity, false));
+        assertEquals("请填写联系人", checkBoth(activity));
         type(activity, R.id.linkManEt, "李老板");
-        assertEquals("请填写联系电话", check(activity, false));
+        assertEquals("请填写联系电话", checkBoth(activity));
         type(activity, R.id.phoneEt, "13800000000");
-        assertEquals("请选择行业", check(activity, false));
+        assertEquals("请选择行业", checkBoth(activity));
         pickIndustry(activity);
         // With every field filled, preview shows no toast and starts a screen that receives the
         // same type, 5.
